A key frame type knows less about itself than its callers need. Looking up a key such as the Y scale key gives only Scale: which axis the key belongs to is lost, and there is no way to ask a type for the key of a given axis. Whether a type is a transform or a mask attribute is also repeated by hand in several lists, which can drift apart when a type is added.

Let callers get the axis of a key, and the key for an axis, with IllegalArgumentException where there is none. State each type's category once. Existing lookups, lists and their order must stay the same.

Type ties key strings to kinds of key frame. Position, Rotation, Scale and Anchor each hold three keys, one for each of X, Y and Z, while Alpha and every ATTR_ constant hold a single one. The lookup in Type.of walks all types and all their keys and returns the type whose key matches, ignoring case. That part works, and I want to leave its answers alone.

The trouble is what the lookup throws away. At the moment of a match, the inner loop knows exactly which of the three keys it found, but it returns only the type. A caller holding "key_frmae_3d_type_scale_y" gets Scale and then has to compare the string with the key constants itself to learn that it means Y. The opposite question is just as awkward: to get the Y key of Scale one has to know that keys() lists them in X, Y, Z order and index into the array.

The second weakness is that a type's category is written down several times. ATTR_CENTER_X is a constant, an entry in ATTR_TYPES, an entry in MASK_POS_TYPES and a case in the isAttr switch. The comment on isAttr even warns that a new attribute has to be added in both places. If somebody forgets the switch, the default branch quietly returns false and the type is treated as a non-attribute, with no error anywhere.

Both problems have one cause: the constants declare only their strings, so every other fact about them lives elsewhere. I therefore want each constant to declare its group and the axis of its keys, and to derive the rest from that. Position becomes Position(Group.TRANSFORM, SHIFT_X, SHIFT_Y, SHIFT_Z), and a mask type becomes, for example, ATTR_CENTER_X(Group.MASK_POSITION, Axis.X, U_CENTER_X).

The tempting shortcut for the axis is to read it from the last letter of the key. The mask radii rule that out: U_RADIUS_X is "u_radius_2" and U_RADIUS_Y is "u_radius_1", so the suffix is a digit, and not even in the order one would expect. An explicit declaration is the only reliable source, and I add a short comment at those two constants because the numbering invites a mistaken swap.

Two constructors replace the varargs one. The three-key form takes the X, Y and Z keys by position and fills in the axes itself, so those declarations stay short and cannot have two keys by accident. The one-key form requires an axis to be named. Alpha, ATTR_ROTATION, ATTR_SOFTNESS and ATTR_REVERSE have no direction, so they use Axis.NONE. I prefer that to null, because a caller can then switch over the result without a separate check.

For the groups I need three: transforms, the mask center and radius types, and the remaining mask types. POSITION_TYPES is everything in the first group, MASK_POS_TYPES everything in the second, and ATTR_TYPES everything outside the first. isAttr uses that same rule, group != Group.TRANSFORM, so the switch disappears and a fourth group added later would land in both ATTR_TYPES and isAttr without further work. Group stays private, since isAttr and the three arrays already answer the questions a caller has about it.

The order of those arrays matters to anyone who iterates over them, so I have to check that building them does not shuffle anything. The helper goes through values(), which is declaration order. That gives Position, Rotation, Scale, Anchor, Alpha for the first list, and center X, center Y, radius X, radius Y, rotation, softness, reverse for the attributes, exactly the sequences written out by hand today. The static fields are initialised after the enum constants, so calling values() from their initialisers is safe.

The new public questions are Type.axisOf(key), hasAxis(axis) and keyFor(axis). With "key_frmae_3d_type_scale_y", Type.of returns Scale both before and after, and axisOf now returns Axis.Y. With "u_radius_2", Type.of still returns ATTR_RADIUS_X and axisOf returns Axis.X. Going the other way, ATTR_RADIUS_X.keyFor(Axis.X) gives "u_radius_2", and Alpha.keyFor(Axis.NONE) gives the alpha key.

Failures need a clear rule. Type.of throws IllegalArgumentException with "Unknown key frame name: " and the key, and it does the same for null because equalsIgnoreCase(null) is false. axisOf begins by calling of, so it inherits both cases with the same text. keyFor throws IllegalArgumentException when the type has no such axis, for example Alpha with Axis.X. Returning null there would only move the failure to wherever the string is next used; hasAxis is there for callers that want to test first.

I considered replacing the scan with a map from key to type. It would need its own care to match equalsIgnoreCase exactly and to keep rejecting null in the same way, and with so few keys it buys little. There is also keys(), which hands out the stored array, so a prebuilt map would stop following writes to it. Keeping the scan and moving the inner loop into a small indexOf method lets of and axisOf share one definition of a match, without changing what either accepts.

Callers should need no change. The parser that fills in ATTR_REVERSE passes the literal "u_reverse" next to the type; it keeps working, and could later ask the type for that key instead. LayerOpKeyFrame hands around lists of Type, and KeyFrameInfo keys a map by it, so the constant names and their order have to stay as they are, and they do. The enum constructors cannot be called from outside, so replacing the varargs one affects nobody.

The one compatibility point I still want checked is the new nested name Axis. Subclasses such as AttrKeyFrame and CommonKeyFrame inherit it, so one of them that already imports some other class called Axis would resolve the name differently. That is probably not the case, but a full compile settles it.

A test should pin the three arrays against literal lists, order included, and check that isAttr is true for exactly the members of ATTR_TYPES. It should then go over every type and every entry of keys() and assert that of returns that type and that keyFor(axisOf(key)) returns the same key. Beyond that loop, I would fix the two radius keys by value, since they are the easiest to swap, try one key in different case, and assert IllegalArgumentException for axisOf with null, for axisOf with an unknown key, and for Alpha.keyFor(Axis.X).

@@ -1,7 +1,9 @@
 /*
  * Base data for one key frame: a name, a time relative to the owner's start, an optional curve and
  * an offset opcode, tagged with a Type. The nested Type enum maps string keys to frame categories,
- * with three keys each for the position-like types and one key for each mask attribute. compareTo
+ * with three keys each for the position-like types and one key for each mask attribute. Every
+ * constant also declares its Group and the Axis of each key, and the lists of types are built from
+ * those declarations. compareTo
  * orders frames by relativeTime, which is what KeyFrameInfo.sortData relies on, and clone
  * deep-copies the curve.
  */
@@ -9,7 +11,10 @@
 
 import com.dordeno.engine.layers.model.QObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * 关键帧数据对象.
@@ -59,62 +64,130 @@
     protected Type type;
 
     /**
+     * The direction a single key describes. Type.axisOf gives the axis of a key, and Type.keyFor
+     * gives the key of an axis.
+     */
+    public static enum Axis {
+        X,
+        Y,
+        Z,
+
+        /**
+         * For keys without a direction, such as alpha or softness.
+         */
+        NONE
+    }
+
+    /**
+     * The category of a Type. Each constant names its group once, and POSITION_TYPES, ATTR_TYPES,
+     * MASK_POS_TYPES and isAttr all follow from it.
+     */
+    private static enum Group {
+        /**
+         * Types that move, turn, scale or fade the layer itself.
+         */
+        TRANSFORM,
+
+        /**
+         * Mask attributes that place and size the mask: its center and its radii.
+         */
+        MASK_POSITION,
+
+        /**
+         * All other mask attributes.
+         */
+        MASK_STYLE
+    }
+
+    /**
      * Each constant keeps its key strings, so Type.of sends any of Position's three keys (X, Y, Z)
-     * to Position, while each ATTR_ constant answers to one key.
+     * to Position, while each ATTR_ constant answers to one key. The group and the axes are
+     * declared here as well, so a new type needs no entry anywhere else in this enum.
      */
     public static enum Type {
         /**
          * 位移
          */
-        Position(SHIFT_X, SHIFT_Y, SHIFT_Z),
+        Position(Group.TRANSFORM, SHIFT_X, SHIFT_Y, SHIFT_Z),
 
         /**
          * 旋转
          */
-        Rotation(ANGLE_X, ANGLE_Y, ANGLE_Z),
+        Rotation(Group.TRANSFORM, ANGLE_X, ANGLE_Y, ANGLE_Z),
 
         /**
          * 缩放
          */
-        Scale(SCALE_X, SCALE_Y, SCALE_Z),
+        Scale(Group.TRANSFORM, SCALE_X, SCALE_Y, SCALE_Z),
 
         /**
          * ANCHOR
          */
-        Anchor(ANCHOR_X, ANCHOR_Y, ANCHOR_Z),
+        Anchor(Group.TRANSFORM, ANCHOR_X, ANCHOR_Y, ANCHOR_Z),
 
         /**
          * ALPHA
          */
-        Alpha(ALPHA),
+        Alpha(Group.TRANSFORM, Axis.NONE, ALPHA),
         ///////////////////////// 蒙层相关key frame的类型 ///////////////
-        ATTR_CENTER_X(U_CENTER_X),
-        ATTR_CENTER_Y(U_CENTER_Y),
-        ATTR_RADIUS_X(U_RADIUS_X),
-        ATTR_RADIUS_Y(U_RADIUS_Y),
-        ATTR_ROTATION(U_ROTATION),
-        ATTR_SOFTNESS(U_SOFTNESS),
-        ATTR_REVERSE(U_REVERSE);
+        ATTR_CENTER_X(Group.MASK_POSITION, Axis.X, U_CENTER_X),
+        ATTR_CENTER_Y(Group.MASK_POSITION, Axis.Y, U_CENTER_Y),
+        ATTR_RADIUS_X(Group.MASK_POSITION, Axis.X, U_RADIUS_X),
+        ATTR_RADIUS_Y(Group.MASK_POSITION, Axis.Y, U_RADIUS_Y),
+        ATTR_ROTATION(Group.MASK_STYLE, Axis.NONE, U_ROTATION),
+        ATTR_SOFTNESS(Group.MASK_STYLE, Axis.NONE, U_SOFTNESS),
+        ATTR_REVERSE(Group.MASK_STYLE, Axis.NONE, U_REVERSE);
 
         /**
          * KeyFrameInfo.isHadKeyFrame checks only POSITION_TYPES, and MaskKeyFrameInfo checks only
          * ATTR_TYPES.
          */
-        public static final Type[] POSITION_TYPES = new Type[]{Position, Rotation, Scale, Anchor, Alpha};
-        public static final Type[] ATTR_TYPES = new Type[]{ATTR_CENTER_X, ATTR_CENTER_Y, ATTR_RADIUS_X, ATTR_RADIUS_Y,
-                ATTR_ROTATION, ATTR_SOFTNESS, ATTR_REVERSE};
+        public static final Type[] POSITION_TYPES = typesIn(EnumSet.of(Group.TRANSFORM));
+        public static final Type[] ATTR_TYPES = typesIn(EnumSet.complementOf(EnumSet.of(Group.TRANSFORM)));
 
         /**
          * The four center and radius attribute types, a subset of ATTR_TYPES.
          */
-        public static final Type[] MASK_POS_TYPES = new Type[]{
-                ATTR_CENTER_X, ATTR_CENTER_Y, ATTR_RADIUS_X, ATTR_RADIUS_Y
-        };
+        public static final Type[] MASK_POS_TYPES = typesIn(EnumSet.of(Group.MASK_POSITION));
+
+        private final Group group;
 
         private final String[] keys;
 
-        Type(String... keys) {
-            this.keys = keys;
+        /**
+         * axes[i] is the axis of keys[i].
+         */
+        private final Axis[] axes;
+
+        /**
+         * For types with one key per axis.
+         */
+        Type(Group group, String keyX, String keyY, String keyZ) {
+            this.group = group;
+            this.keys = new String[]{keyX, keyY, keyZ};
+            this.axes = new Axis[]{Axis.X, Axis.Y, Axis.Z};
+        }
+
+        /**
+         * For types with a single key; axis is Axis.NONE when the key has no direction.
+         */
+        Type(Group group, Axis axis, String key) {
+            this.group = group;
+            this.keys = new String[]{key};
+            this.axes = new Axis[]{axis};
+        }
+
+        /**
+         * Collects the types of the given groups in declaration order.
+         */
+        private static Type[] typesIn(EnumSet<Group> groups) {
+            List<Type> types = new ArrayList<>();
+            for (Type type : values()) {
+                if (groups.contains(type.group)) {
+                    types.add(type);
+                }
+            }
+            return types.toArray(new Type[0]);
         }
 
         /**
@@ -126,22 +199,52 @@
         }
 
         /**
-         * True for exactly the seven ATTR_ constants, the same set as ATTR_TYPES, so a new
-         * attribute type has to be added in both places.
+         * True for exactly the seven ATTR_ constants. ATTR_TYPES is built by the same rule: every
+         * type outside Group.TRANSFORM.
          */
         public boolean isAttr() {
-            switch (this) {
-                case ATTR_CENTER_X:
-                case ATTR_CENTER_Y:
-                case ATTR_RADIUS_X:
-                case ATTR_RADIUS_Y:
-                case ATTR_ROTATION:
-                case ATTR_SOFTNESS:
-                case ATTR_REVERSE:
-                    return true;
-                default:
-                    return false;
-            }
+            return group != Group.TRANSFORM;
+        }
+
+        /**
+         * Whether keyFor has a key for this axis. Types without a direction answer true only for
+         * Axis.NONE.
+         */
+        public boolean hasAxis(Axis axis) {
+            return indexOf(axis) >= 0;
+        }
+
+        /**
+         * Returns the key of this type for one axis; for example Scale with Axis.Y gives SCALE_Y.
+         * Throws IllegalArgumentException when the type has no key for that axis.
+         */
+        public String keyFor(Axis axis) {
+            int index = indexOf(axis);
+            if (index < 0) {
+                throw new IllegalArgumentException("No " + axis + " axis key in key frame type: " + name());
+            }
+            return keys[index];
+        }
+
+        private int indexOf(Axis axis) {
+            for (int i = 0; i < axes.length; i++) {
+                if (axes[i] == axis) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the key in keys, ignoring case, or -1 when this type does not have it.
+         */
+        private int indexOf(String key) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -157,14 +260,22 @@
          */
         public static Type of(String key) {
             for (Type type : values()) {
-                for (String k : type.keys) {
-                    if (k.equalsIgnoreCase(key)) {
-                        return type;
-                    }
+                if (type.indexOf(key) >= 0) {
+                    return type;
                 }
             }
 
             throw new IllegalArgumentException("Unknown key frame name: " + key);
+        }
+
+        /**
+         * Returns the axis a key describes, the part of the key that Type.of leaves out; for
+         * example "key_frmae_3d_type_scale_y" gives Axis.Y. Accepts and rejects the same keys as
+         * Type.of.
+         */
+        public static Axis axisOf(String key) {
+            Type type = of(key);
+            return type.axes[type.indexOf(key)];
         }
     }
 
@@ -240,11 +351,13 @@
 
     /**
      * ATTR_RADIUS_X
+     * The number in the key is not an axis index: radius 2 is the X radius.
      */
     public static final String U_RADIUS_X = "u_radius_2";
 
     /**
      * ATTR_RADIUS_Y
+     * The number in the key is not an axis index: radius 1 is the Y radius.
      */
     public static final String U_RADIUS_Y = "u_radius_1";
 
